The rounded-corners transformation can only clip an image; there is no way to draw a border along the rounded outline. Today a caller who wants a framed avatar or card image has to draw the outline in a second pass, and that pass has to repeat the same corner geometry. The transformation should optionally take a border width in output pixels and a colour, and paint a ring of exactly that thickness that follows every corner. Existing four-radius uses must keep producing the same image and the same cache key. Transformations that differ only in their border must not share a cache entry.

The transformation works out an output size from the requested Size. It builds a BitmapShader whose matrix scales the source to fill that size and centres it. It then fills one rounded-rectangle path, built from the eight-entry radii array, with that shader. Everything outside the path stays transparent because the canvas is cleared first. The only settings are the four radii. They make up the cache key, equals and hashCode.

What is missing is a frame around the result. A border is tied to the shape this class already computes: the outer edge of the border has to be exactly the rounded outline, corner by corner. A caller cannot add it cheaply from outside. It would need a second transformation that rebuilds the same radii against the same output size. So the border belongs here, next to the path it follows.

I want two new settings: a border width in output pixels and an ARGB colour int. The four-argument constructor stays and delegates to a new six-argument one with width 0 and colour 0. Every existing caller then gets the same behaviour and the same cache key. The width check follows the style already used for the radii, !(borderWidth >= 0.0f), so NaN and negative widths are rejected with an IllegalArgumentException. The radius check still runs first, so the existing message for bad radii is unchanged.

I see two ways to draw the border. The obvious one is to stroke the same path with a STROKE paint. A stroke is centred on the path, though, so half of it would fall outside the bitmap and be lost. Insetting by half the width and stroking helps, but then the stroke joins matter. When a corner radius is smaller than half the width, the inset radius goes to zero and the default miter join draws a square outer corner. That corner pokes out past the rounded clip of the image and no longer matches it.

The approach I take avoids all of that. I build a second path from two rounded rectangles: the outer rect with the original radii, and the rect inset by the full border width with each radius reduced by that width and clamped at zero. I set Path.FillType.EVEN_ODD and fill it with a plain anti-aliased paint. Only the ring between the two outlines is painted. Its outer edge is the same addRoundRect call that clipped the image, so the border and the image edge line up exactly. The default paint style is FILL, so no stroke settings are needed.

Reducing each radius by the width is what keeps the thickness even. Take a 100x100 output with radii 8, 8, 0, 0 and a border of width 4. The outer top-left arc has its centre at (8, 8) and radius 8. The inner rect is (4, 4, 96, 96), and its top-left radius is 8 − 4 = 4, so its centre is (4 + 4, 4 + 4) = (8, 8). The two arcs are concentric, and the ring is 4 pixels thick all the way round that corner. At the bottom corners the radii are 0, so the inner radii clamp to 0 and the ring is square there, as the image is. Under the present lines the same input gives only the clipped image with nothing around it.

Now the degenerate case. If twice the width reaches the output width or height, the inset rect becomes empty or inverted. With a width of 60 on 100x100, inset gives (60, 60, 40, 40), whose width is −20. In that case I add only the outer outline, so the whole shape is filled with the border colour. That is the honest rendering of a border thicker than half the image, and it avoids handing addRoundRect an inverted rect. The check is inner.width() > 0f && inner.height() > 0f.

One thing I accept rather than fix concerns radii too large for one side of the rect. Skia scales the outer and inner radii down independently in that case, so the ring can vary slightly in thickness at such corners. That matches how the image itself is clipped, and the outer edge stays exact, which is what shows.

Equality and caching need care. A zero-width border draws nothing, so two transformations that differ only in the colour of a zero-width border must be equal and must share a cache key. I normalise in the constructor: when the width is not greater than zero, the stored width becomes 0.0f and the stored colour becomes 0. Normalising the width also folds −0.0f into 0.0f. The `!=` in equals already treats −0.0f and 0.0f as equal, but Float.floatToIntBits does not, so without this hashCode would disagree with equals for a −0.0f border.

The cache key only gains a suffix when there is a border: "-border-" followed by the width and the colour as a signed decimal int. For radii 8, 8, 0, 0 with width 2 and opaque black, the key ends in -8.0,8.0,0.0,0.0-border-2.0,-16777216. Without a border it stays the class name followed by -8.0,8.0,0.0,0.0, exactly as today, so entries already in a memory or disk cache stay valid.

equals gains comparisons of borderWidth and borderColor. hashCode mixes both in after bottom-right, each with a multiply by 31. The comment about bottom-right being added last is no longer true, so I reword it. Hash values for existing instances change, but nothing should persist them. Equal objects still hash equally, because the fields involved are normalised.

The border width and colour are exposed as public final fields, alongside the radii, which are already public fields. The header comment also gets a sentence about the optional border, so it keeps describing what transform does.

A test should pin down several things. The four-argument constructor must give the same cacheKey string as before. A zero-width border with any colour must equal the plain transformation and have the same hash and key. A negative or NaN width must throw. On a 100x100 output with a width-4 opaque border, the pixel at (50, 1) must have the border colour, the pixel at (50, 50) must come from the source, and the pixel at (0, 0) must stay transparent when the top-left radius is 8. A width of 60 must paint the centre pixel in the border colour.

@@ -1,8 +1,9 @@
 /*
  * Redraws a bitmap into a target-sized bitmap, rounding each corner by its own radius. transform
  * picks the output size from the requested Size, scales the source to fill that size and centres
- * it through a shader matrix. It then paints a rounded-rectangle path with that shader. The four
- * radii also make up the cache key and define equality.
+ * it through a shader matrix. It then paints a rounded-rectangle path with that shader and, when a
+ * border width is set, paints a ring of that width and colour along the same rounded outline. The
+ * four radii and the border also make up the cache key and define equality.
  */
 package app.core;
 
@@ -23,9 +24,15 @@
     public final float topRight;
     public final float bottomLeft;
     public final float bottomRight;
+    public final float borderWidth;
+    public final int borderColor;
     public final String cacheKey;
 
     public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, 0.0f, 0);
+    }
+
+    public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight, float borderWidth, int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
@@ -35,9 +42,19 @@
         if (!(topLeft >= 0.0f) || !(topRight >= 0.0f) || !(bottomLeft >= 0.0f) || !(bottomRight >= 0.0f)) {
             throw new IllegalArgumentException("All radii must be >= 0.");
         }
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Border width must be >= 0.");
+        }
+        // A zero-width border draws nothing, so width and colour are normalised to 0 (this also
+        // folds -0.0 into 0.0) and such transformations stay equal to a plain one.
+        boolean hasBorder = borderWidth > 0.0f;
+        this.borderWidth = hasBorder ? borderWidth : 0.0f;
+        this.borderColor = hasBorder ? borderColor : 0;
         // Example: radii 8, 8, 0, 0 give the class name followed by -8.0,8.0,0.0,0.0, in the order
-        // top-left, top-right, bottom-left, bottom-right.
-        this.cacheKey = RoundedCornersTransformation.class.getName() + "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+        // top-left, top-right, bottom-left, bottom-right. A border of width 2 in opaque black adds
+        // -border-2.0,-16777216; without a border the key is unchanged.
+        this.cacheKey = RoundedCornersTransformation.class.getName() + "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight
+                + (hasBorder ? "-border-" + this.borderWidth + "," + this.borderColor : "");
     }
 
     @Override
@@ -103,6 +120,32 @@
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (this.borderWidth > 0.0f) {
+            // The border is the ring between the outer outline and an outline inset by the border
+            // width, filled with EVEN_ODD so only the ring is painted. Inner radii shrink by the
+            // width, which keeps the corner arcs concentric and the ring evenly thick. Example: on
+            // 100x100 with a top-left radius of 8 and width 4, the inner rect is (4, 4, 96, 96)
+            // with a top-left radius of 4, both arcs centred on (8, 8).
+            float inset = this.borderWidth;
+            RectF inner = new RectF(rect);
+            inner.inset(inset, inset);
+            Path border = new Path();
+            border.setFillType(Path.FillType.EVEN_ODD);
+            border.addRoundRect(rect, radii, Path.Direction.CW);
+            // A border at least half as wide as a side leaves no inner area, so the whole outline
+            // is filled with the border colour.
+            if (inner.width() > 0f && inner.height() > 0f) {
+                float[] innerRadii = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    innerRadii[i] = Math.max(radii[i] - inset, 0f);
+                }
+                border.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            }
+            // Flag 1 is Paint.ANTI_ALIAS_FLAG, matching the smoothing of the image edge.
+            Paint borderPaint = new Paint(1);
+            borderPaint.setColor(this.borderColor);
+            canvas.drawPath(border, borderPaint);
+        }
         return output;
     }
 
@@ -112,7 +155,8 @@
             return true;
         }
         RoundedCornersTransformation that = (RoundedCornersTransformation) (other instanceof RoundedCornersTransformation ? (RoundedCornersTransformation) other : null);
-        if (that == null || this.topLeft != that.topLeft || this.topRight != that.topRight || this.bottomLeft != that.bottomLeft || this.bottomRight != that.bottomRight) {
+        if (that == null || this.topLeft != that.topLeft || this.topRight != that.topRight || this.bottomLeft != that.bottomLeft || this.bottomRight != that.bottomRight
+                || this.borderWidth != that.borderWidth || this.borderColor != that.borderColor) {
             return false;
         }
         return true;
@@ -120,9 +164,11 @@
 
     @Override
     public int hashCode() {
-        // Radii are combined in the order top-left, top-right, bottom-left, and the bits of
-        // bottom-right are added last.
+        // Radii are combined in the order top-left, top-right, bottom-left, then the bits of
+        // bottom-right are added, and the border width and colour are mixed in last.
         int result = HashCodes.combine(HashCodes.combine(Float.floatToIntBits(this.topLeft) * 31, this.topRight, 31), this.bottomLeft, 31);
-        return Float.floatToIntBits(this.bottomRight) + result;
+        result = Float.floatToIntBits(this.bottomRight) + result;
+        result = result * 31 + Float.floatToIntBits(this.borderWidth);
+        return result * 31 + this.borderColor;
     }
 }
